Network adapters built on CustomMultiNative have their native mode created while the base constructor is still running. Anything the adapter sets in its own constructor or field initialisers is therefore still unset when createNative picks and builds the mode, so an adapter cannot use its own state there. Let an adapter choose to have its mode created later, when the first load or header bidding request arrives and the adapter is fully constructed. Network configs set before that moment must still reach the mode. Adapters that do not ask for this must behave exactly as they do today.

The constructor calls super and then immediately wraps the result of createNative in a Delegate. createNative is abstract, so this runs subclass code before the subclass's own initialisers and constructor body have run. The comment above the call already says so: those fields are still unset at that point. It is a documented trap, and a subclass has no way around it except to derive everything from the context and the line item.

Take a subclass with a field mMuted initialised to true that createNative reads when it builds its mode. Today createNative sees false, because the initialiser has not run yet, and the mode is built with the wrong value without any error. With an object field the same read gives null, and probably a NullPointerException out of the constructor. If creation waits for the first load, the same read gives true.

I can't simply move creation for everyone. Several adapters in the program extend this class and override createNative with these two parameters, and they expect the mode to exist once construction ends. Creating it later would also shift the moment at which any exception from createNative surfaces. So this has to be a choice: the two-argument constructor stays public and keeps creating at once, and a protected three-argument constructor takes a deferCreate flag. A constructor argument is the right carrier, because an overridable method that returned a subclass field would suffer from the very problem I am solving.

With the flag set, the Delegate starts out around null. That is a state the class already has a meaning for: createNative is marked Nullable, and the header comment describes what a null mode gives, namely no ad view and the adapter defaults for native data and feed type. Until the first request there is no ad to show anyway, so those answers are reasonable. I extend the header comment to say that a deferred mode reads as null until it is created, and to stop claiming that creation always happens in the constructor.

The two entry points that make the mode do work are loadAd and headerBidding, so those are where creation belongs. Each first calls a private createDeferredNative and then goes through mNative as before. I considered creating the mode on any access instead, but then a mere question about readiness or a destroy on an adapter that never loaded could build a network object for nothing. Limiting creation to the two requests keeps the rule short enough to state in the constructor's comment.

Network configs need care. setNetworkConfigs currently forwards straight to the mode, and it is probably called before loading. For a deferred adapter that call would land on the empty Delegate and the mode would never learn about it. So while creation is pending I keep the object in a field, and createDeferredNative hands it to the new Delegate before publishing it. If configs object C is set and then loadAd is called, the mode receives C before its load begins. If nothing was set, nothing is passed. With the default constructor creation is never pending, so the object is forwarded at once, as now.

Bidding and loading probably do not always arrive on the same thread. Two requests at once must not build two modes, and a configs call must not slip between the check and the creation. A private lock covers the pending flag, the kept configs and the creation itself. The mNative field can no longer be final, so I make it volatile; other methods that read it without the lock then see the finished Delegate. It is never null after construction, only replaced once in the deferred case.

Failure cases follow from where the flag is cleared. I clear mCreatePending only after createNative has returned and the configs have been passed on. If createNative throws, the exception leaves loadAd or headerBidding rather than the constructor, and the next request tries again. If it returns null, that counts as an answer: it is not asked again, and loading ends as unsupported just as the header comment describes for a null mode today.

The cost is that the adapter now holds its context and line item in fields of its own until it is collected. The superclass is handed both as well and probably keeps them already, so I accept that rather than add code to clear them.

Tests should pin down both paths. With the two-argument constructor, createNative runs exactly once before construction ends, and configs reach the mode directly. With deferral, it does not run during construction, sees the subclass's initialised fields, runs once when headerBidding is followed by loadAd, and the mode has its configs before the first request reaches it. A null result should also be checked to make sure createNative is not called again on a second load.

@@ -1,8 +1,9 @@
 /*
- * Wraps one BaseNative, created by the subclass while this constructor runs, and routes load,
- * readiness, view building, native data, feed type, bidding and destroy through a Delegate. With a
- * null mode, loading fails as unsupported, getAdView gives null, and native data and feed type
- * fall back to the NativeAdapter defaults.
+ * Wraps one BaseNative and routes load, readiness, view building, native data, feed type, bidding
+ * and destroy to it through a Delegate. The subclass creates it while this constructor runs or, if
+ * it defers creation, at the first load or header bidding. With a null mode, loading fails as
+ * unsupported, getAdView gives null, and native data and feed type fall back to the NativeAdapter
+ * defaults. A deferred mode reads as null until it is created.
  */
 package com.tornerel.ads.core.custom.multi;
 
@@ -24,27 +25,69 @@
  * A network with several native modes: the mode the line item names does the work.
  */
 public abstract class CustomMultiNative extends CustomNative {
-    private final Delegate<BaseNative> mNative;
+    private final Context mContext;
+    private final ILineItem mLineItem;
+    private final Object mCreateLock = new Object();
+
+    // Never null; wraps null while creation is pending.
+    private volatile Delegate<BaseNative> mNative;
+    // Both guarded by mCreateLock. The configs are kept only while creation is pending.
+    private boolean mCreatePending;
+    private NetworkConfigs mPendingConfigs;
 
     public CustomMultiNative(Context context, ILineItem lineItem) {
+        this(context, lineItem, false);
+    }
+
+    /**
+     * @param deferCreate true to have createNative called at the first load or header bidding,
+     *                    when the subclass is fully constructed; false to have it called here
+     */
+    protected CustomMultiNative(Context context, ILineItem lineItem, boolean deferCreate) {
         super(context, lineItem);
+        mContext = context;
+        mLineItem = lineItem;
+        mCreatePending = deferCreate;
         // Fields that a subclass sets in its own constructor or initialisers are still unset when
         // createNative is called here.
-        mNative = new Delegate<>(createNative(context, lineItem));
+        mNative = new Delegate<>(deferCreate ? null : createNative(context, lineItem));
     }
 
     @Nullable
     protected abstract BaseNative createNative(Context context, ILineItem lineItem);
 
+    private void createDeferredNative() {
+        synchronized (mCreateLock) {
+            if (!mCreatePending) {
+                return;
+            }
+            Delegate<BaseNative> created = new Delegate<>(createNative(mContext, mLineItem));
+            if (mPendingConfigs != null) {
+                created.setNetworkConfigs(mPendingConfigs);
+                mPendingConfigs = null;
+            }
+            mNative = created;
+            // Cleared last, so that a createNative that throws is tried again.
+            mCreatePending = false;
+        }
+    }
+
     @Override
     public void setNetworkConfigs(NetworkConfigs networkConfigs) {
         super.setNetworkConfigs(networkConfigs);
-        // Adapter and mode hold the same configs object.
-        mNative.setNetworkConfigs(networkConfigs);
+        // Adapter and mode hold the same configs object; a deferred mode gets it once created.
+        synchronized (mCreateLock) {
+            if (mCreatePending) {
+                mPendingConfigs = networkConfigs;
+            } else {
+                mNative.setNetworkConfigs(networkConfigs);
+            }
+        }
     }
 
     @Override
     protected void loadAd() {
+        createDeferredNative();
         mNative.loadAd(getAdListener());
     }
 
@@ -74,6 +117,7 @@
 
     @Override
     protected void headerBidding() {
+        createDeferredNative();
         mNative.headerBidding();
     }
 
